When a homing missile's target dies mid-flight, the replacement target is chosen by list position, not distance. The missile can turn away from a live enemy right beside it to chase one across the screen. After the swap it still finishes the arc or line it was on, which leads to where the dead target was. Worse, when no live target is left anywhere, the missile keeps flying at the corpse, because it only bursts when the missile list is empty. It should pick the nearest live target, change course right away, and burst in place when nothing is left to chase.

The retarget step at the top of update runs when the missile has not arrived and its target is no longer alive. If the missile list is not empty, it scans from the last index down to 0 and overwrites this.target with every live target it meets. The entry at the lowest index therefore wins, as the comment there says. Only when the list's size is 0 does it set arrived and switch to the impact animation.

That rule has three weak spots. First, nothing about distance enters the choice. A missile at (100,100) whose list holds, at index 0, a live target with top point (300,100) and, at index 1, one at (120,100) goes for the first, 200 pixels away, instead of the second, 20 away. Second, once the swap happens nothing resets the path. The hit test and the path handling that follow only call steer when a turn is under way, the arc reports isDone or line.done is set, and until then the missile keeps advancing toward the dead target's old position. Third, the "no missiles left" branch probably almost never fires. The list is read through GameController.getInstance().getMissiles(), and the controller walks that same list calling update on each chaser, so this chaser is normally in it. With two chasers whose targets are both dead, size is 2, the loop finds nobody, this.target stays the dead actor, and the missile flies on toward it until the hit box overlaps.

I want the replacement to be the live target closest to the missile's current position. I measure it to target.getX() and target.getTopY(), the same point that start aims the arc at and that steer aims at. A private helper walks the missile list once, skips this chaser itself and any entry whose target is null or not alive, and keeps the entry with the smallest squared distance. It returns null when there is none. Squared distance avoids a square root, which the platform does not offer for ints anyway. Ordering by squared distance is the same as ordering by distance. I compute it in long so that large world coordinates cannot overflow when squared.

For ties I scan upward from index 0 and replace the best only on a strictly smaller distance. Between two equally near targets, the lowest index still wins, which keeps the spirit of the old rule where distance does not decide. In the example above, the new scan sees index 0 at squared distance 40000, then index 1 at 400, and picks index 1.

When the helper returns null, the missile sets arrived where it is, as the old empty-list branch did. This now covers the realistic case of a non-empty list with nothing alive in it. An empty list also lands here, because the loop does nothing and returns null, so the old behaviour for size 0 is kept.

To drop the stale path, I add one boolean field, courseStale. The swap sets it together with the new target. The block that decides when to steer gains one more trigger: if the missile is not turning and the course is stale, it calls steer, just as it does when the arc or line is used up. steer clears the flag on entry. From there the existing logic does the rest. If the current frameIndex already matches the direction toward the new target, steer lays a fresh straight line to it, and the missile advances 20 along that line in the same update. Otherwise steer starts turning one direction step per update, and when the turn completes it lays the line to this.target, which by then is the new target.

I considered calling steer directly inside the swap instead of using a flag. That runs into the "if (this.turning) steer();" line a few statements later. If the swap's steer call begins a turn, that line would spend a second step in the same update, so the missile would turn two indices at once, unlike every other turn. Routing the swap through the existing decision point keeps one steer call per update.

Another option was to reset line.done or rebuild the arc toward the new target. The arc is a LineTraversal set up only in start, and once steer has run the arc is abandoned for good. Rebuilding it would revive a path type the rest of update treats as the opening flight only. Marking the course stale and letting steer choose fits the established flow.

If a turn is already under way when the target dies, the path check is skipped because turning is true. The next steer call clears courseStale anyway, and the turn simply converges on the new direction because steer recomputes desiredFrame from this.target every time. A swap during the opening arc works the same way: steer sets onArc to false whether it turns or lays a line, so the arc is left behind.

start must also clear courseStale, next to where it resets arrived. A chaser is probably reused across shots, since TimedBomb builds one in its constructor and calls start later. Without the reset, a flag left from an earlier flight that ended before steer ran would make the next launch skip its opening arc on the first update.

What callers see changes in two ways, and both are what the task asks for. A missile whose target dies may head for a different actor than before. It may also report isArrived in cases where it used to keep flying. GameController reacts to isArrived by calling getTarget().damage(-1) and then painting the impact. In the in-place burst the target is still the dead actor, exactly as in the old empty-list branch, so that call hits a dead actor as before. Whether damage on a dead actor is harmless probably holds today, but it still has to be checked now that this path is reachable. The remaining public surface keeps its behaviour: angleBetween, used by the turret and machine gun, is not touched, nor are isArrived, getTarget and getImpact.

Comments need mending too. The class header describes the swap as taking "a live one held by another missile". It now has to mention the nearest one, the in-place burst and the immediate course change. The comment above the path check says a new heading is chosen only when the current path is used up, which is no longer the whole truth. The "last live target scanned … wins" and "With no missiles left at all" comments go away with the code they described.

A test should pin down four things. With two live candidates at different distances, the nearer one is chosen regardless of index. With equal distances, the lower index wins. When every missile's target is dead but the list is non-empty, one update sets arrived and leaves the position unchanged. After a swap while flying a straight line, the very next update calls steer, so either frameIndex moves one step toward the new target or, when it already points there, the missile advances along a new line toward it rather than along the old one.

@@ -1,11 +1,13 @@
 /*
  * Moves a homing projectile toward an Actor, then plays an impact animation where it stopped.
  * start places it on a LineTraversal arc aimed at the target's top edge. Each update does three
- * things: it swaps a dead target for a live one held by another missile, checks for a hit, and
- * then either turns one direction step through steer or advances along the arc or the straight
- * Rect line. The heading is one of 24 directions, 15 degrees apart, taken from the last move; it
- * picks the sprite frame that paint draws until arrival, after which paint shows the impact
- * animation until it finishes.
+ * things: it swaps a dead target for the nearest live one held by another missile, or bursts
+ * where it is when no live target is left; it checks for a hit; and it then either turns one
+ * direction step through steer or advances along the arc or the straight Rect line. After a
+ * target swap the old path, which still leads to the dead target, is dropped and steer picks a
+ * new heading on the next decision. The heading is one of 24 directions, 15 degrees apart, taken
+ * from the last move; it picks the sprite frame that paint draws until arrival, after which paint
+ * shows the impact animation until it finishes.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   private LineTraversal arc;
   private boolean turning;
   private boolean onArc;
+  // Set when the target changes mid-flight: the current arc or line still leads to the old
+  // target, so the next update discards it and steers toward the new one.
+  private boolean courseStale;
   private Rect line = new Rect();
   private boolean arrived;
   private int frameIndex;
@@ -50,6 +55,7 @@
     this.arc = new LineTraversal();
     this.onArc = true;
     this.arrived = false;
+    this.courseStale = false;
 
     // Starts on an arc toward the target's top edge; once steering begins it flies straight
     // lines.
@@ -75,20 +81,13 @@
   public final void update() {
     if ((!this.arrived) && (!this.target.isAlive()))
     {
-      if (GameController.getInstance().getMissiles().size() != 0) {
-        int n = GameController.getInstance().getMissiles().size();
-        // The last live target scanned, at the lowest index, wins.
-        for (int i = n - 1; i >= 0; i--) {
-          ChaseActor p = (ChaseActor)GameController.getInstance().getMissiles().elementAt(i);
-
-          if (p.target != null && p.target.isAlive()) {
-            this.target = p.target;
-          }
-        }
+      Actor next = findNearestLiveTarget();
+      if (next != null) {
+        retarget(next);
       }
       else {
-        // With no missiles left at all, it counts as arrived where it is and switches to the
-        // impact animation.
+        // No missile holds a live target any more, so there is nothing left to chase; it counts
+        // as arrived where it is and switches to the impact animation.
         this.arrived = true;
       }
     }
@@ -106,10 +105,13 @@
       {
         this.arrived = true;
       }
-      // A new heading is chosen only when the current path is used up. While turning, each update
-      // spends its move on one direction step and the position does not change.
+      // A new heading is chosen only when the current path is used up or has been dropped after a
+      // target swap. While turning, each update spends its move on one direction step and the
+      // position does not change.
       if (!this.turning) {
-        if ((this.onArc) && (this.arc.isDone()))
+        if (this.courseStale)
+          steer();
+        else if ((this.onArc) && (this.arc.isDone()))
           steer();
         else if ((!this.onArc) && (this.line.done)) {
           steer();
@@ -148,6 +150,9 @@
     // complete, and a fresh straight line is laid to where the target is now.
     int desiredFrame = angleBetween(this.posX, this.posY, this.target.getX(), this.target.getTopY()) / angleStep % directionCount;
 
+    // Any steer call aims at the current target, so a pending course change is now handled.
+    this.courseStale = false;
+
     if (this.frameIndex == desiredFrame) {
       this.turning = false;
       this.onArc = false;
@@ -161,6 +166,50 @@
       // Turns one index per update, the shorter way round the 24 directions.
       this.frameIndex = GameUtil.stepTowardAngle(this.frameIndex, desiredFrame, directionCount);
     }
+  }
+
+  /**
+   * Finds the live target, held by any other missile, whose top point is closest to this
+   * missile's position. Returns null when no missile holds a live target.
+   */
+  private Actor findNearestLiveTarget()
+  {
+    int n = GameController.getInstance().getMissiles().size();
+    Actor best = null;
+    long bestDist = 0;
+    // Scans upward and replaces only on a strictly smaller distance, so between equally near
+    // targets the one at the lowest index wins.
+    for (int i = 0; i < n; i++) {
+      ChaseActor p = (ChaseActor)GameController.getInstance().getMissiles().elementAt(i);
+
+      if (p == this || p.target == null || !p.target.isAlive()) {
+        continue;
+      }
+      long dist = distanceSquared(p.target);
+      if (best == null || dist < bestDist) {
+        best = p.target;
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
+
+  // Squared distance to the point steering aims at; long so large coordinates cannot overflow.
+  private long distanceSquared(Actor a)
+  {
+    long dx = a.getX() - this.posX;
+    long dy = a.getTopY() - this.posY;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Switches to a new target and marks the current path as stale, so the next update steers
+   * toward the new target instead of finishing the path to the old one.
+   */
+  private void retarget(Actor next)
+  {
+    this.target = next;
+    this.courseStale = true;
   }
 
   public final boolean isArrived()
